The charity search screen always opens with nothing to search for, even when the calling screen already has a name or part of one, so the customer has to type it again. Let callers of `getStartingIntent` optionally supply a starting search text that is filled in and searched on opening, and that the customer can still edit. Callers passing only a context must see no change.

Today `getStartingIntent` takes only a `Context` and returns a bare `Intent` for `CharitySearchActivity`, so a caller has no supported way to pass on what it already knows. `onCreate` reads nothing from the intent at this point either: it sets the adapter and registers `doAfterTextChanged`, and a search starts only when the text in `textInputLayoutSearch` changes. The gap is therefore at both ends, the building of the intent and the setup of the field.

I add an optional `initialQuery` parameter that defaults to null, and carry it in a new string extra. In `onCreate` I put that text into the field after the listener is registered. Calling `search` directly with the text would also start a lookup, but the field would stay empty while results for an unseen query appeared. Setting the field's text keeps the two in step, because the existing listener passes the same text to `search`. The order matters: if the text were set before the listener was registered, it would be displayed without being searched.

Take `getStartingIntent(context, "hospice")`. The present signature does not accept the second argument, and the screen can only be opened without a query. With the new lines the field shows "hospice", the listener calls `search("hospice")`, and the cursor stands at position 7, so further typing extends the text. I take the cursor position from the field's own `text.length` and not from the query's length, because an input filter on the field could shorten the text and make the longer offset invalid. For `"   "` the extra is left out, so the screen opens exactly as it does for a caller that gives no text.

Recreation, for example after a rotation, needs care. The intent survives it, so reading the extra every time would put the caller's text in again, although the customer may have typed something else since. I therefore apply it only when `savedInstanceState` is null. After a recreation the field's saved text is probably restored by the framework, which depends on the field having an id in the layout; that is worth checking, but it already matters today for typed text.

`FieldCharitySearch` calls `getStartingIntent(context)` and reads the chosen charity back from the result. That call still compiles, its intent carries no extra, and `EXTRA_CHARITY` keeps its value. A Java caller would not get the default argument, so it is worth confirming that there is none. A test should pin down four cases: a context-only intent has no starting text, a blank text is treated the same way, a real text appears in the field and triggers one search, and a recreated activity keeps the text the customer typed in place of the caller's.

@@ -59,6 +59,24 @@
         // Fires on every change, including deletions. A null Editable becomes "", which clears the
         // list.
         binding.textInputLayoutSearch.editText?.doAfterTextChanged { text -> search(text?.toString().orEmpty()) }
+
+        // Only on the first creation. The intent outlives a recreation, and applying its text again
+        // would overwrite what the customer has typed since.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_INITIAL_QUERY)?.let { query -> showInitialQuery(query) }
+        }
+    }
+
+    /**
+     * Fills the search field with the caller's text. The field's text listener then starts the
+     * search, just as it does for typed text, so it must be registered before this is called.
+     */
+    private fun showInitialQuery(query: String) {
+        binding.textInputLayoutSearch.editText?.apply {
+            setText(query)
+            // Cursor at the end, so the customer can carry on typing.
+            setSelection(text.length)
+        }
     }
 
     /**
@@ -124,7 +142,18 @@
 
     companion object {
         const val EXTRA_CHARITY = "CharitySearchActivity.EXTRA_CHARITY"
+        private const val EXTRA_INITIAL_QUERY = "CharitySearchActivity.EXTRA_INITIAL_QUERY"
 
-        fun getStartingIntent(context: Context): Intent = Intent(context, CharitySearchActivity::class.java)
+        /**
+         * A non-blank [initialQuery] is put into the search field and searched for as soon as the
+         * screen opens. A null or blank one is ignored.
+         */
+        fun getStartingIntent(context: Context, initialQuery: String? = null): Intent {
+            val intent = Intent(context, CharitySearchActivity::class.java)
+            if (!initialQuery.isNullOrBlank()) {
+                intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery)
+            }
+            return intent
+        }
     }
 }
